The recommended activity list built from the server's JSON is fragile. One element that cannot be read ends the parsing, so every good activity after it is lost. Activities with no picture still get through and take up a blank slot, and the same picture with the same link can appear several times. Whitespace-only text passes as real content, so a blank link looks like one that can be opened.

Keep every readable activity that has a picture, once each and in server order. Trim the text, and treat blank text as absent. A missing array must still give null.

Today toList puts one try around the whole loop. The call that can fail, getJSONObject(i), sits inside the loop, while the catch for JSONException sits outside it. The first element that cannot be read as an object therefore jumps out of the loop, the stack trace is printed, and the method returns whatever was gathered before that point. The existing comment says as much. The result looks like a normal list that is merely shorter, so nothing downstream can tell that content went missing.

The second weakness is that every element that does parse is added without a look at its content. The constructor copies title, actionUrl and imgUrl straight from getStringOrNull, so an activity may arrive with a null, empty or whitespace-only imgUrl and still be added. The product list screen hands imgUrl to the image loader for each item, so an entry like that has nothing to draw but still holds a position.

Blank links are a related trap. That same screen decides whether to open a link by testing actionUrl with TextUtils.isEmpty, and a value of two spaces is not empty by that test. Today such an entry leads to an attempt to open two spaces. If blank text becomes null when it is read from JSON, the check that already exists gives the right answer and the screen needs no change.

For the parsing I move the try inside the loop, so a JSONException costs only the element that raised it. The alternative is to check the type of each element before asking for it, but that needs more of the array wrapper than this method uses now, and getJSONObject already signals the failure. I keep printStackTrace in the catch, so a bad element still leaves the same trace it does today. The difference is that two bad elements now leave two traces, because the second one is actually reached.

Take an array of three elements: an object with imgUrl "a.png" and actionUrl "act1", then the bare string "oops", then an object with imgUrl "b.png" and actionUrl "act2". Under the present lines the first is added, the string probably raises JSONException as the standard JSON array does, and the list comes back with one activity. Under the new lines the string is skipped and the list holds two, "a.png" followed by "b.png".

For the text I add one private helper, getTextOrNull, that reads a key, trims the value and returns null when nothing is left. Doing this in the constructor rather than in toList means an object built directly from a single JSON object follows the same rule. An imgUrl of " a.png " is stored today with both spaces and will be stored as "a.png"; an actionUrl of two spaces is stored as is today and will be null. A title that is empty also becomes null. Fields that hold ordinary text are unaffected, and a null from getStringOrNull stays null.

With blank already folded into null, the test for a picture in toList is just imgUrl != null. I leave out only entries without a picture. An activity with a picture but no actionUrl stays, because it can still be displayed, and the screen's own check already keeps a tap from opening anything. A missing title is no reason to drop an entry either, since the picture is what carries the slot.

Repeats need a definition. I treat two activities as the same when both imgUrl and actionUrl match, and I let the first one win so that the server's order is kept. Comparing only the picture would be too eager, because one picture may legitimately lead to two different links. Comparing the title as well would let through two entries that look and behave alike but carry slightly different wording. TextUtils.equals copes with a null actionUrl on either side, so two link-less entries with the same picture count as one.

As a second example, consider four objects. The first has imgUrl "a.png" and actionUrl "act1". The second repeats both but has a different title. The third has imgUrl "" and actionUrl "act3". The fourth has imgUrl "a.png" and actionUrl "act4". Today all four are added, including the repeat and the one with an empty picture. With the new lines the list holds the first and the fourth: the second matches on both values, the third has no picture, and the fourth shares the picture but not the link.

The repeat check walks the list built so far for each candidate, which is quadratic. A recommended strip is probably a handful of entries, so a set with a combined key would bring in a key format to get right for no visible gain. I would rather keep the comparison readable. I also keep it private and avoid defining general equality on the class, since "same picture and link" is a rule for this list and not a statement about what makes two activities equal everywhere.

The contract at the edges stays steady. A null array still returns null from the check just above the loop, and an empty array still gives an empty list. What changes is that a non-empty array may now give an empty list when every element is unreadable or lacks a picture. An empty list was already possible when the array was empty or its first element was bad, so callers probably cope, but it is worth checking that the recommendation area hides itself in that case. The comments describing the old stopping behaviour have to change along with the code, as do the descriptions of the fields and of toList.

Tests should pin down an unreadable element at the start, in the middle and at the end, each time expecting all the good neighbours in order. They should also cover an imgUrl that is absent, empty and whitespace-only; a whitespace-only actionUrl that becomes null while its entry is kept; a repeat with a different title; the same picture with two links; and two entries with the same picture and no link. Null input and empty input deserve one case each, so that the distinction between null and an empty list is not lost later.

@@ -1,12 +1,15 @@
 /*
  * Carries one search activity's title, action URL and image URL, filled either from a JSON proxy
- * object or rebuilt from an Android Parcel. toList converts a JSON array element by element, and
- * CREATOR reads the parcel strings in the same order that writeToParcel writes them.
+ * object or rebuilt from an Android Parcel. Text from JSON is trimmed, and blank text becomes null.
+ * toList converts a JSON array element by element, leaving out elements that cannot be read, have
+ * no image or repeat an earlier one. CREATOR reads the parcel strings in the same order that
+ * writeToParcel writes them.
  */
 package com.weltetia.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.weltetia.jdsdk.utils.JSONArrayPoxy;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
@@ -25,11 +28,11 @@
 	 */
 	public String title;
 	/**
-	 * 活动的跳转链接
+	 * 活动的跳转链接，从Json解析时没有内容则为null
 	 */
 	public String actionUrl;
 	/**
-	 * 活动的图片
+	 * 活动的图片，从Json解析时没有内容则为null
 	 */
 	public String imgUrl;
 
@@ -41,19 +44,34 @@
 	}
 
 	/**
-	 * 生成数据对象
+	 * 生成数据对象，文本去掉首尾空白，空白文本视为null
 	 * 
 	 * @param jsonObjProxy
 	 */
 	public RecommendSearchActivityInfo(JSONObjectProxy jsonObjProxy)
 	{
-		title = jsonObjProxy.getStringOrNull("title");
-		actionUrl = jsonObjProxy.getStringOrNull("actionUrl");
-		imgUrl = jsonObjProxy.getStringOrNull("imgUrl");
+		title = getTextOrNull(jsonObjProxy, "title");
+		actionUrl = getTextOrNull(jsonObjProxy, "actionUrl");
+		imgUrl = getTextOrNull(jsonObjProxy, "imgUrl");
 	}
 
 	/**
-	 * 通过Json获取数据对象列表
+	 * 读取文本并去掉首尾空白，没有内容时返回null
+	 */
+	private static String getTextOrNull(JSONObjectProxy jsonObjProxy, String key)
+	{
+		String text = jsonObjProxy.getStringOrNull(key);
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 通过Json获取数据对象列表，保持服务器返回的顺序
+	 * 
+	 * 无法解析的活动、没有图片的活动以及重复的活动不会放入列表；
+	 * 数组为null时返回null，没有可展示的活动时返回空列表
 	 * 
 	 * @param jsonAryProxy
 	 * @return
@@ -62,22 +80,39 @@
 	{
 		if (jsonAryProxy == null)
 			return null;
-		ArrayList<RecommendSearchActivityInfo> list = null;
-		try
+		// Unlike a null array, an array with nothing to show gives an empty list.
+		ArrayList<RecommendSearchActivityInfo> list = new ArrayList<RecommendSearchActivityInfo>();
+		for (int i = 0; i < jsonAryProxy.length(); i++)
 		{
-			// Unlike a null array, an empty array gives an empty list; a JSONException stops the
-			// loop and returns the elements parsed so far.
-			list = new ArrayList<RecommendSearchActivityInfo>();
-			for (int i = 0; i < jsonAryProxy.length(); i++)
+			// Each element is read on its own, so a JSONException costs only that element.
+			try
 			{
-				list.add(new RecommendSearchActivityInfo(jsonAryProxy.getJSONObject(i)));
+				RecommendSearchActivityInfo info = new RecommendSearchActivityInfo(jsonAryProxy.getJSONObject(i));
+				if (info.imgUrl != null && !info.isRepeatedIn(list))
+				{
+					list.add(info);
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
 			}
 		}
-		catch (JSONException e)
+		return list;
+	}
+
+	/**
+	 * 列表中是否已有图片和跳转链接都相同的活动
+	 */
+	private boolean isRepeatedIn(ArrayList<RecommendSearchActivityInfo> list)
+	{
+		for (RecommendSearchActivityInfo other : list)
 		{
-			e.printStackTrace();
+			// The title is ignored: the same image with the same link is the same activity.
+			if (TextUtils.equals(imgUrl, other.imgUrl) && TextUtils.equals(actionUrl, other.actionUrl))
+				return true;
 		}
-		return list;
+		return false;
 	}
 
 	@Override
